The store of unsent click and impression records has no upper bound. While the device stays offline, or sending keeps failing, every new record is added to the in-memory queue and both preference strings are rewritten in full each time. Those strings can grow without end, and every change costs more.

An integrator should be able to set how many unsent records are kept. Once the limit is passed, the oldest records should be dropped so that memory and storage stay bounded. By default there should be no limit, so current behaviour does not change.

Today the class keeps a lazily built `ConcurrentLinkedQueue<AnalyticsData>` of records that have not been sent. `addUnsentStat` first forces the queue to load through `getUnsentStats`, then appends the record and calls `updateSharedPreferences`. That call serialises every click and every impression back into the two preference strings. Only `removeUnsentStats` ever makes the queue smaller, and it only runs after a successful send. If sending keeps failing, the queue grows by one record per tracked event with no limit. Every event also rewrites two strings that keep getting longer, so both storage and the cost of each write grow without bound.

The fix I want is an optional cap on the number of records the queue holds. I want no hard-coded limit. The SDK already builds this object with the no-argument constructor, and a background sender adds and removes records through the same instance. A default of "no limit" keeps all of that exactly as it is. A new constructor that takes the cap, plus a setter and getter, lets an integrator opt in. I use 0 to mean unlimited and expose it as a package constant `UNLIMITED`, so the no-argument constructor can delegate with `this(UNLIMITED)`. Negative values are a caller mistake, so the setter rejects them with an `IllegalArgumentException`. The constructor goes through the setter, so it rejects them too.

The next question is which records to drop when the cap is passed. The queue is FIFO and `addUnsentStat` appends at the tail, so the head holds the oldest record added during this process. Dropping from the head with `poll()` keeps the newest data, which is what matters for stats that are already late. I considered refusing new records once the cap is reached. That would freeze the queue on whatever was recorded first while the device was offline, and silently lose everything recent. Dropping the oldest is the better trade.

Trimming belongs in one private helper, `trimToLimit`. It returns `false` at once when the cap is `UNLIMITED`. Otherwise it polls while `unsentStats.size()` is greater than `maxUnsentStats`, and returns whether anything was dropped. The loop condition also checks that `poll()` returned non-null, so a queue emptied by another thread cannot make it spin. `size()` on a concurrent queue walks the nodes, but the queue is small by design once a cap is set, so that cost is acceptable.

There are two places where the queue can grow past the cap. The first is `addUnsentStat`. There I call `trimToLimit()` right after `unsentStats.add(statistic)` and before `updateSharedPreferences`, so the strings that get written already reflect the trimmed queue. The second is the lazy load in `getUnsentStats`. Preferences written earlier, with no cap or a larger one, may hold more records than the current cap allows. After both `addData` calls I trim. If anything was dropped, I call `updateSharedPreferences(context)` so that storage again mirrors the whole queue, which the comment on `updateSharedPreferences` promises. Without that write-back, the trimmed records would come back on the next process start.

Here is a worked example with a cap of 3 and three clicks A, B, C already queued. Under the present code, adding click D leaves four records, and "unsentClickData" becomes the four records joined by ':'. Under the new code, adding D appends it and then `trimToLimit` polls A. The queue is B, C, D, and "unsentClickData" holds exactly those three records in that order.

There is one edge case in the reload path that I want written down rather than hidden. On load, `getUnsentStats` reads impressions first and clicks second, so the rebuilt queue has every stored impression ahead of every stored click, whatever their real order was. Suppose preferences hold two impressions I1, I2 and two clicks K1, K2, and the cap is 3. Today the queue loads as I1, I2, K1, K2. With the cap, it loads the same way, `trimToLimit` polls I1, and the strings are rewritten as one impression and two clicks. So after a restart, "oldest" means head of the rebuilt queue, and stored impressions go first. I cannot recover the true order without changing the stored format. That format is saved data and must stay as it is, so I document the behaviour in the helper's comment.

Changing the cap on a live object is handled on purpose. `setMaxUnsentStats` has no `Context`, so it cannot persist a trim. If it trimmed the in-memory queue right away, the queue and the preference strings would disagree until the next write. So the setter only stores the value. The new cap takes effect on the next `addUnsentStat`, or on the first load if the queue has not been built yet. The setter's comment says this, so nobody expects records to disappear at the moment they lower the cap.

`removeUnsentStats` does not need to change, since removal can only shrink the queue. `addData`, `dataToString` and the two preference keys stay as they are. The on-disk format is unchanged: five ';'-separated fields per record, records joined by ':'. Records written by older versions still load, and records written under a cap are still readable by code without one. The header comment gains a short paragraph describing the cap and its default, and the field gets its own comment naming `UNLIMITED`.

Existing callers see no difference. The SDK entry point and the sender runnable construct the object with `new TapdaqStatData()` or reach that instance. With the cap at `UNLIMITED`, `trimToLimit` returns straight away in both places. `getUnsentStats` then never triggers the extra write, and `addUnsentStat` writes exactly what it writes today. The existing test that builds a fresh instance and peeks at the head of the loaded queue still sees the same head, because nothing is polled.

Tests should cover the following. With a cap of 3, adding four records leaves the last three in insertion order, and the click preference string contains only those three. A fresh instance with a cap of 3 over preferences holding two impressions and two clicks loads three records with the first impression gone, and the preferences are rewritten to match. The default constructor reports `UNLIMITED` from `getMaxUnsentStats` and never drops anything. A negative value passed to the constructor or the setter throws `IllegalArgumentException`. Lowering the cap on a loaded instance leaves the queue alone until the next add, and that add then trims down to the new cap.

@@ -3,6 +3,10 @@
  * strings after every change. The queue is built lazily from those strings by getUnsentStats.
  * addUnsentStat and removeUnsentStats call it first so the field is never null when they touch it.
  * Each record is five ';'-separated fields, and records of one type are joined by ':'.
+ *
+ * An optional cap limits how many records the queue keeps. When a new record or a reload from the
+ * preferences pushes the queue past the cap, records are dropped from its head until it fits. A
+ * cap of UNLIMITED (0) means no limit, which is the default.
  */
 package com.tapdaq.sdk;
 
@@ -40,8 +44,26 @@
      */
     private ConcurrentLinkedQueue<AnalyticsData> unsentStats;
 
+    /**
+     * Value of maxUnsentStats that turns the cap off.
+     */
+    static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of records the queue keeps, or UNLIMITED.
+     */
+    private int maxUnsentStats;
+
     TapdaqStatData() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxUnsentStats largest number of records to keep, or UNLIMITED; must not be negative
+     */
+    TapdaqStatData(int maxUnsentStats) {
         helper = new TapdaqHelper();
+        setMaxUnsentStats(maxUnsentStats);
     }
 
     ConcurrentLinkedQueue<AnalyticsData> getUnsentStats(Context context) {
@@ -54,6 +76,10 @@
 
             String clickData = sharedPreferences.getString("unsentClickData", null);
             addData(clickData, AnalyticsType.CLICK);
+
+            if (trimToLimit()) {
+                updateSharedPreferences(context);
+            }
         }
         return unsentStats;
     }
@@ -61,6 +87,7 @@
     void addUnsentStat(AnalyticsData statistic, Context context) {
         getUnsentStats(context);
         unsentStats.add(statistic);
+        trimToLimit();
         updateSharedPreferences(context);
     }
 
@@ -68,6 +95,21 @@
         getUnsentStats(context);
         unsentStats.removeAll(sentStats);
         updateSharedPreferences(context);
+    }
+
+    /**
+     * The new cap applies from the next addUnsentStat call, or from the first load if the queue has
+     * not been built yet. Records already queued are not dropped here.
+     */
+    void setMaxUnsentStats(int maxUnsentStats) {
+        if (maxUnsentStats < 0) {
+            throw new IllegalArgumentException("maxUnsentStats must not be negative: " + maxUnsentStats);
+        }
+        this.maxUnsentStats = maxUnsentStats;
+    }
+
+    int getMaxUnsentStats() {
+        return maxUnsentStats;
     }
 
     /**
@@ -127,4 +169,22 @@
         editor.putString("unsentImpressionData", dataToString(AnalyticsType.IMPRESSION));
         editor.apply();
     }
+
+    /**
+     * Drops records from the head of the queue until it holds no more than maxUnsentStats. The
+     * head is the oldest record added in this process. After a reload from the preferences all
+     * impressions come before all clicks, so stored impressions are dropped first.
+     *
+     * @return true if any record was dropped
+     */
+    private boolean trimToLimit() {
+        if (maxUnsentStats == UNLIMITED) {
+            return false;
+        }
+        boolean dropped = false;
+        while (unsentStats.size() > maxUnsentStats && unsentStats.poll() != null) {
+            dropped = true;
+        }
+        return dropped;
+    }
 }
